SwipeState only lets a swipe end as a release, and a release hands the target side to onTargetChange whenever the drag went far enough or fast enough. When a gesture is interrupted rather than finished, the panel can therefore switch sides without the user having chosen that. Please add a public onCancel(SwipeDirection direction) that ends an open swipe and always animates back from wherever the drag stands, never reporting a target change. It should do nothing when no swipe is open. Drag and release behaviour must stay exactly as it is for existing callers.

The only way to end a swipe here with an animation is onRelease. It closes the swipe, works out the opposite side as the target, turns the position into a fraction of the range, and then either launches a FlingSettle or invokes onTargetChange. That decision belongs to a finger that lifts on purpose. An interrupted gesture, for instance when a parent takes over the pointer, has no such intent, yet it has to go through the same commit rule.

Take a range of 100, a drag in the NAVIGATION direction and a position of −60. The target is TOOLS, so the fraction is 60 / 100, or 0.6. Callers such as TouchScrollController pass three tenths of the range as the offset, so the comparison is 0.6 against 0.3. With swiping enabled, the settle condition is false and onTargetChange receives TOOLS. If that gesture was cancelled and not released, the panel has switched sides by accident. With onCancel, the same state launches a FlingSettle starting from 0.6 with the same direction and target, and onTargetChange is not touched.

A caller can force a settle today by passing the whole range as the offset and zero as the velocity: the clamped fraction never exceeds 1, so the distance test fails. That works only because of how the comparison and the clamp happen to meet, and it says nothing about intent at the call site. Calling reset is no substitute either, because it reopens the swipe for the next gesture and does not animate the current one back. A boolean on onRelease would change a signature that several callers use, and would leave offset and velocity as meaningless arguments on the cancel path. A separate method that takes only the direction is the clearest form.

The cancel path needs three things that onRelease currently does inline: choosing the target, computing the fraction and starting the settle. Copying them would leave the sign rule for TOOLS written out three times, since onDrag already repeats it. I would sooner move the rule into one private helper that returns the clamped fraction toward a given side, and let drag, release and cancel all use it. The comment explaining why TOOLS counts negative position as progress moves with it, since that is where a reader will look for it.

The helper has to be arithmetically identical to both inline versions. Each picks the negated or the plain position, divides by range and clamps to 0 through 1, and the helper does exactly that. For a drag toward NAVIGATION at position 25 with range 100, onDrag offers a DragUpdate of 0.25 under the present lines and under the new ones. For a drag toward TOOLS that has slid to position 10, the raw ratio is −0.1 and both forms clamp it to 0. It still reads range rather than a value fixed at construction, because ToolboxContent reassigns range while the state lives on.

Launching the settle also becomes a small private helper. The important detail is that the resulting job is still stored in animationJob, since the comment there says reset relies on it to cancel a settle that is still running. If cancel launched its own coroutine without recording it, a new gesture could begin while the old animation was still running. Going through one helper makes that mistake hard to introduce, and the release path keeps passing the fraction it has already computed.

onCancel follows the same open check as onRelease. If the swipe is already closed it does nothing, so a cancel that arrives after a release cannot start a second animation or undo a committed change. It closes the swipe before launching, in the same order as a release. It does not consult swipeEnabled, because that flag only decides whether drags toward TOOLS are tracked and whether a release toward TOOLS may commit, and a cancel never commits in either direction.

A cancel before any movement gives a fraction of zero and still launches the settle. I keep that rather than adding a shortcut, because a release with no movement and no fling already settles from zero, and whatever listens for the end of the settle probably expects it to run. The two paths then differ only in whether they can commit, which is the whole point of the new method.

The header comment needs to follow. It describes onRelease as the way a swipe closes and says reset must run before drags or releases take effect. Both statements now have to include cancelling, or the next reader will assume that a cancel works on a state that was never reset.

A test should open the state with reset, drag to −60 of 100 in the NAVIGATION direction, call onCancel and check that onTargetChange is never invoked and that the swipe is closed. The same drag ended by onRelease with an offset of 30 and no velocity should still report TOOLS. A further case should call onCancel twice, and once after a release, to pin down that the later call has no effect. Checking the offered DragUpdate values for both directions would guard the shared fraction.

@@ -3,8 +3,9 @@
  * delta to position and posts the clamped ratio of position to range, paired with the opposite
  * side, as a DragUpdate on events. It also fires haptic feedback once when the target is TOOLS.
  * onRelease closes the swipe, then either hands that side to onTargetChange or launches a
- * FlingSettle that animates back. isOpenState starts false, so reset must run before drags or
- * releases take effect; the constructor also launches a ScreenCoroutine in scope.
+ * FlingSettle that animates back. onCancel closes it too, but always animates back. isOpenState
+ * starts false, so reset must run before drags, releases or cancels take effect; the constructor
+ * also launches a ScreenCoroutine in scope.
  */
 package unnamed;
 
@@ -90,25 +91,9 @@
     if (this.isOpen()) {
       this.setOpen(false);
       SwipeDirection navigation = SwipeDirection.NAVIGATION;
-      SwipeDirection target;
-      if (direction == navigation) {
-        target = SwipeDirection.TOOLS;
-      } else {
-        target = navigation;
-      }
+      SwipeDirection target = targetOf(direction);
       SwipeDirection tools = SwipeDirection.TOOLS;
-      float current;
-      float range;
-      if (target == tools) {
-        // TOOLS counts negative position as progress: position −30 with range 100 gives fraction
-        // 0.3.
-        current = -this.getPosition();
-        range = this.range;
-      } else {
-        current = this.getPosition();
-        range = this.range;
-      }
-      float fraction = RangesKt.coerceIn(current / range, 0.0F, 1.0F);
+      float fraction = this.fractionToward(target);
       float threshold = this.threshold;
       // 1 only when the velocity passes threshold and the last drag delta (progress) points the
       // same way: for NAVIGATION, velocity below −threshold with negative progress; otherwise,
@@ -118,12 +103,36 @@
       // (fraction above offset/range) nor speed commits. For example, fraction 0.3, offset 40,
       // range 100 and no fling give 0.3 ≤ 0.4, so it settles.
       if (target == tools && !this.swipeEnabled || !(fraction > offset / this.range) && beyondThreshold == 0) {
-        // Kept so that reset can cancel a settle that is still running.
-        this.animationJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlingSettle(fraction, this, direction, target, null));
+        this.settleBack(direction, target, fraction);
       } else {
         this.onTargetChange.invoke(target);
       }
     }
+  }
+
+  /** Ends an open swipe without committing: it settles back however far or fast the drag went. */
+  public final void onCancel(SwipeDirection direction) {
+    if (this.isOpen()) {
+      this.setOpen(false);
+      SwipeDirection target = targetOf(direction);
+      this.settleBack(direction, target, this.fractionToward(target));
+    }
+  }
+
+  private final void settleBack(SwipeDirection direction, SwipeDirection target, float fraction) {
+    // Kept so that reset can cancel a settle that is still running.
+    this.animationJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlingSettle(fraction, this, direction, target, null));
+  }
+
+  private final float fractionToward(SwipeDirection target) {
+    // TOOLS counts negative position as progress: position −30 with range 100 gives fraction
+    // 0.3.
+    float current = target == SwipeDirection.TOOLS ? -this.getPosition() : this.getPosition();
+    return RangesKt.coerceIn(current / this.range, 0.0F, 1.0F);
+  }
+
+  private static SwipeDirection targetOf(SwipeDirection direction) {
+    return direction == SwipeDirection.NAVIGATION ? SwipeDirection.TOOLS : SwipeDirection.NAVIGATION;
   }
 
   /**
@@ -151,18 +160,8 @@
           target = SwipeDirection.TOOLS;
         }
         SwipeDirection tools = SwipeDirection.TOOLS;
-        float current;
-        float range;
-        if (target == tools) {
-          current = -this.getPosition();
-          range = this.range;
-        } else {
-          current = this.getPosition();
-          range = this.range;
-        }
-        float ratio = current / range;
         Channel events = this.events;
-        float clamped = RangesKt.coerceIn(ratio, 0.0F, 1.0F);
+        float clamped = this.fractionToward(target);
         // offer does not suspend, and its result is ignored.
         events.offer(new DragUpdate(clamped, target));
         if (target == tools && clamped > 0.0F && !this.hapticFired) {
